The map test slows down as the map gets more markers. Every proxied call re-checks the same method details through reflection. Each question about what the fragment asked walks the whole call record, and that record grows with every call on every nested proxy. The wait for one marker per station repeats this walk on every poll, and each info-window click walks it again before searching markers by title. The test should keep the same checks and results, in the same order, without its bookkeeping growing with the full call history on every poll.

The proxy handler in delegate is the path every interaction with the fake map goes through. Every call the fragment makes on the map delegate, the factory delegates, every marker proxy and every other nested proxy runs the same lambda. On each call it records the method name and arguments in gevraagd and compares the name against "setOnInfoWindowClickListener". It asks for the return type, calls m.getParameterTypes() up to twice (each call copies an array), builds simple names through getSimpleName() and compares them against "IObjectWrapper", and asks isInterface(). Then it picks a boxed zero through a chain of comparisons. None of this depends on the call's arguments, only on the Method, and the Method objects are the same for every proxy of a given interface.

The second cost is argumenten. It walks all of gevraagd, checks each entry's name and collects first arguments. gevraagd holds every call on every proxy: the map delegate, the factory delegates, and each marker proxy with whatever the fragment does to it after addMarker. TestHulp.wacht polls argumenten("addMarker").size() == stations until the markers are in, so each poll costs time in proportion to everything recorded so far. The poll is also what lets the markers be added, so the list grows while it is being walked over and over. Take a hypothetical 40 stations where the fragment makes two calls on each new marker. By the time the last marker arrives, gevraagd holds well over 120 entries, and every poll walks all of them to count 40.

klikInfoWindow adds a third walk. It calls argumenten("addMarker"), which walks gevraagd in full. Then it compares titles one by one until it finds a match, and uses the index to pick from the parallel markers list. On top of that, infoWindowKlikType.getDeclaredMethods() builds a fresh array of methods on each click, only for element 0 to be taken.

I want to take the per-call reflection out of the handler. I will work out once per Method everything the handler needs and cache it in a static ConcurrentHashMap keyed by Method. A small nested class Rol holds the method name, the return type, and whether the method stores a wrapped tag: one parameter whose simple name is IObjectWrapper, with a void return. It also holds whether it hands the tag back (no parameters, IObjectWrapper return), whether the result is an interface, whether it is addMarker, the listener method for setOnInfoWindowClickListener, and the default value for the return type. The handler then does one computeIfAbsent and a handful of field reads. The map is static because Methods are per interface, not per test instance. It is concurrent because computeIfAbsent may be reached from more than one thread if the fragment's background work touches a proxy. The per-instance state (gevraagd, the tag slot) stays per instance.

The conditions must read exactly as they do now. The tag-storing test was "args != null && args.length == 1 && first parameter type is IObjectWrapper && return is void". A Proxy passes null for a method without parameters and an array of the parameter count otherwise, so "parameter count is 1" is the same test. The hand-back test was "args == null && return type is IObjectWrapper && tag[0] != null". "No parameters" matches args == null for the same reason. The tag[0] != null part stays at call time, since it depends on state. For setMapType(int), for example, the parameter is int and the return is void, so neither flag is set, and the default comes out null exactly as the old chain would return for void. A no-argument method returning IObjectWrapper returns the stored tag once one is set. Before that it still falls through to a fresh nested proxy, because IObjectWrapper is an interface.

For argumenten I will keep an index alongside gevraagd: a map from method name to the list of first arguments, appended as each call with arguments arrives. argumenten returns a copy of that list. The copy still costs time in proportion to the calls of that one method, but no longer to the whole history. It also keeps today's snapshot behaviour, so a caller that holds the result does not see it change. A method never called gives an empty ArrayList, as the walk gave. The old comment warned that only methods called with arguments may be asked for, because indexing a null argument array fails. The index files only calls with arguments, so I will rewrite that comment to say so. The test asks only about setZoomControlsEnabled, moveCamera, addTileOverlay, setMapType and addMarker, which all take arguments. gevraagd itself stays, since it is the ordered record the class describes.

For the clicks, the handler can file the new marker proxy under its options' title at the moment addMarker returns it. The test already casts addMarker's first argument to MarkerOptions, so the cast in the handler rests on what the test already assumes. The old search took the first options with a matching title, so I use putIfAbsent, and the first marker with a title keeps it. That makes the parallel markers list and its index alignment unnecessary. klikInfoWindow becomes one lookup, and it throws the same AssertionError "geen marker " plus the title when nothing matches. The listener's method is resolved once, when setOnInfoWindowClickListener is recorded, and kept next to the listener, so a click no longer calls getDeclaredMethods().

I considered leaving argumenten as a walk and only making wacht poll less often. That is outside this file, and it would only hide the growth. I also considered storing the whole argument arrays per method. Every question here wants only the first argument, so the lists of first arguments are enough and match what argumenten returned.

There are a few edge cases. A marker whose options have a null title is filed under a null key, which HashMap allows; the old loop would have thrown a NullPointerException on such options while searching. Clicking before any listener is set fails on the null method just as it failed on the null type before. Order is kept everywhere it is asked: argumenten lists append in call order, and gevraagd is untouched.

The class comment at the top says added markers are kept in the same order as their options. That becomes false, so I will reword it to say markers are filed under their options' title. The field comments for the index, the marker map and the listener method get matching wording.

The test body itself does not change. Its checks stay the same: zoom controls enabled once, one camera move, the tile overlay's z-index and URL, MAP_TYPE_NONE, one marker per station, the first marker being Vlissingen at 51.442 with its snippet, both station screens with their codes, and the back presses. What should hold afterwards is that every one of those checks still passes against the same recorded calls. The wait then finishes without walking the whole call record on each poll.

For the two clicks: klikInfoWindow("Vlissingen") today walks gevraagd, compares titles from the first options until "Vlissingen" matches, and passes markers.get(i). With the map, it looks up "Vlissingen" and passes the same proxy, the one created when the options titled Vlissingen went through addMarker. For "Lobith" the old code walked past every earlier option, and the new code finds the proxy in one lookup. In both cases the same proxy reaches the same listener method as before.

@@ -2,8 +2,8 @@
  * Drives the map screen without the Play services runtime. The test opens the map from the menu,
  * fills the Maps factories with recording proxies, and calls onMapReady with a GoogleMap wrapped
  * around another proxy. Every call the fragment makes lands in gevraagd, and interface results
- * become nested proxies. Added markers are kept in the same order as their options, so a marker
- * can be found by title and its info-window listener called. The test then checks the tile
+ * become nested proxies. Added markers are filed under their options' title, so a marker can be
+ * found by title and its info-window listener called. The test then checks the tile
  * overlay, map type and markers, and follows marker clicks to the sea and inland station screens
  * and back.
  */
@@ -37,7 +37,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Job 10: the map. Google Play services, the map's host, is not here, so the test does its part:
@@ -54,16 +57,57 @@
     /** What the fragment asked of the map, in order: method name and arguments. */
     private final List<Object[]> gevraagd = new ArrayList<>();
     /**
-     * Proxies returned by addMarker, in call order; index i matches the i-th addMarker options in
-     * gevraagd, which klikInfoWindow relies on.
-     */
-    private final List<Object> markers = new ArrayList<>();
-    /**
-     * The listener passed to setOnInfoWindowClickListener and its declared parameter type, kept so
-     * the test can click a marker's info window itself.
+     * The first argument of each call with arguments, filed per method name in call order, so a
+     * question about one method does not walk every call recorded on every proxy.
+     */
+    private final Map<String, List<Object>> perMethode = new HashMap<>();
+    /**
+     * Proxies returned by addMarker, filed under the title of the options they were added with;
+     * the first marker with a title keeps it, which klikInfoWindow relies on.
+     */
+    private final Map<String, Object> markerOpTitel = new HashMap<>();
+    /**
+     * The listener passed to setOnInfoWindowClickListener and the method of its declared
+     * parameter type, kept so the test can click a marker's info window itself.
      */
     private Object infoWindowKlik;
-    private Class<?> infoWindowKlikType;
+    private Method infoWindowKlikMethode;
+
+    /**
+     * What the proxies need to know of a method, worked out once per method rather than on every
+     * call: the reflection behind it copies arrays and builds names each time it is asked.
+     */
+    private static final class Rol {
+        final String naam;
+        final Class<?> uitkomst;
+        final boolean slaatTagOp;
+        final boolean geeftTag;
+        final boolean tussenobject;
+        final boolean marker;
+        final Method luisteraar;
+        final Object standaard;
+
+        Rol(Method m) {
+            naam = m.getName();
+            uitkomst = m.getReturnType();
+            Class<?>[] p = m.getParameterTypes();
+            slaatTagOp = p.length == 1 && p[0].getSimpleName().equals("IObjectWrapper") && uitkomst == void.class;
+            geeftTag = p.length == 0 && uitkomst.getSimpleName().equals("IObjectWrapper");
+            tussenobject = uitkomst.isInterface();
+            marker = naam.equals("addMarker");
+            luisteraar = naam.equals("setOnInfoWindowClickListener") ? p[0].getDeclaredMethods()[0] : null;
+            // Primitive return types need a boxed zero or false, because a proxy that returns
+            // null for them fails at the call; any other type gets null.
+            if (uitkomst == boolean.class) standaard = false;
+            else if (uitkomst == int.class) standaard = 0;
+            else if (uitkomst == float.class) standaard = 0f;
+            else if (uitkomst == long.class) standaard = 0L;
+            else if (uitkomst == double.class) standaard = 0d;
+            else standaard = null;
+        }
+    }
+
+    private static final Map<Method, Rol> ROLLEN = new ConcurrentHashMap<>();
 
     /** A delegate of the map's interfaces: records every call and answers with plain values. */
     private Object delegate(Class<?> type) {
@@ -71,33 +115,26 @@
         // than sharing one.
         Object[] tag = new Object[1];
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
-            // args is null for calls without arguments, so the recorded entry holds null there.
-            gevraagd.add(new Object[]{m.getName(), args});
-            if (m.getName().equals("setOnInfoWindowClickListener")) {
+            Rol rol = ROLLEN.computeIfAbsent(m, Rol::new);
+            // args is null for calls without arguments, so the recorded entry holds null there
+            // and the call is left out of the per-method index.
+            gevraagd.add(new Object[]{rol.naam, args});
+            if (args != null) perMethode.computeIfAbsent(rol.naam, k -> new ArrayList<>()).add(args[0]);
+            if (rol.luisteraar != null) {
                 infoWindowKlik = args[0];
-                infoWindowKlikType = m.getParameterTypes()[0];
+                infoWindowKlikMethode = rol.luisteraar;
             }
-            Class<?> r = m.getReturnType();
             // A marker keeps the wrapped tag that it is given and hands it back.
-            if (args != null && args.length == 1 && m.getParameterTypes()[0].getSimpleName().equals("IObjectWrapper") && r == void.class) {
-                tag[0] = args[0];
-            }
-            if (args == null && r.getSimpleName().equals("IObjectWrapper") && tag[0] != null) return tag[0];
+            if (rol.slaatTagOp) tag[0] = args[0];
+            if (rol.geeftTag && tag[0] != null) return tag[0];
             // Interface results get a fresh recording proxy, so chained calls on returned objects
             // are recorded too.
-            if (r.isInterface()) {
-                Object d = delegate(r);
-                if (m.getName().equals("addMarker")) markers.add(d);
+            if (rol.tussenobject) {
+                Object d = delegate(rol.uitkomst);
+                if (rol.marker) markerOpTitel.putIfAbsent(((MarkerOptions) args[0]).getTitle(), d);
                 return d;
             }
-            // Primitive return types need a boxed zero or false, because a proxy that returns null
-            // for them fails at the call; any other type gets null.
-            if (r == boolean.class) return false;
-            if (r == int.class) return 0;
-            if (r == float.class) return 0f;
-            if (r == long.class) return 0L;
-            if (r == double.class) return 0d;
-            return null;
+            return rol.standaard;
         });
     }
 
@@ -117,26 +154,18 @@
     }
 
     private List<Object> argumenten(String methode) {
-        List<Object> uit = new ArrayList<>();
-        // Collects the first argument of each recorded call with the given name, in call order;
-        // the cast needs recorded arguments, so only methods called with arguments may be asked
-        // for.
-        for (Object[] g : gevraagd) if (g[0].equals(methode)) uit.add(((Object[]) g[1])[0]);
-        return uit;
+        // The first argument of each recorded call with the given name, in call order, copied
+        // from the per-method index instead of walking every recorded call; calls without
+        // arguments are not indexed, so only methods called with arguments may be asked for.
+        List<Object> uit = perMethode.get(methode);
+        return uit == null ? new ArrayList<>() : new ArrayList<>(uit);
     }
 
     private void klikInfoWindow(String titel) throws Exception {
-        List<Object> opties = argumenten("addMarker");
-        for (int i = 0; i < opties.size(); i++) {
-            if (((MarkerOptions) opties.get(i)).getTitle().equals(titel)) {
-                // The listener type's declared method is invoked with the marker proxy at the same
-                // index as the matching options.
-                Method m = infoWindowKlikType.getDeclaredMethods()[0];
-                m.invoke(infoWindowKlik, markers.get(i));
-                return;
-            }
-        }
-        throw new AssertionError("geen marker " + titel);
+        // The listener type's declared method is invoked with the marker proxy that was filed
+        // under the matching options' title when addMarker returned it.
+        if (!markerOpTitel.containsKey(titel)) throw new AssertionError("geen marker " + titel);
+        infoWindowKlikMethode.invoke(infoWindowKlik, markerOpTitel.get(titel));
     }
 
     @Test
